Delayed posts currently occupy a worker thread for their whole delay. Each call to postDelayed hands a task to the cached pool, and that task simply sleeps before doing its work. A few long delays therefore pin the same number of idle threads, and an interrupt during the wait makes the task run early. Once a delayed task is posted, there is also no way to withdraw it.

Delays should be waited out without holding a pool thread. Callers also need a way to cancel pending posts of a runnable before they fire, the way a UI handler's removeCallbacks works.

Today postDelayed wraps the caller's Runnable in an anonymous TaskRunnable. It stamps that wrapper with the current time in seconds and hands it to execute, which routes it to cachedPool through executeOn with type 2. Inside doInBackground the wrapper calls Thread.sleep(delayMillis), writes one tagged log line using the stored timestamp, and then calls task.run(). The waiting happens on the very thread that is supposed to do the work. With a cached pool, every outstanding delayed post keeps a live thread blocked in sleep, because the pool grows without bound.

The interrupt handling has its own problem. If that sleeping thread is interrupted, the catch block prints the stack trace and falls through, so the task runs immediately instead of after its delay. Nothing else in ThreadPoolManager knows that a delayed task exists. Once postDelayed returns, the caller holds no handle. Code that posts a retry or a timeout and later finds it is no longer needed cannot stop it.

My fix is to move the waiting onto a ScheduledExecutorService, created in the constructor next to the other three pools with Executors.newSingleThreadScheduledExecutor(). When the delay expires, the scheduler thread does almost nothing. It hands the same TaskRunnable to execute, so the work still runs on cachedPool exactly as it does now. The wrapper keeps its timestamp and its log call character for character, and only the sleep and its catch block go away. The scheduler's single thread never runs caller code, so one thread is enough however many posts are pending.

I also considered the obvious lighter options. Routing delayed posts to fixedPool instead of cachedPool would cap the thread count. But it would then starve real work behind sleeping tasks, since fixedPool has only two threads. Keeping the sleep and adding a cancelled flag would allow cancellation, but the thread would still be pinned. A scheduler fixes both the thread cost and the missing cancel in one place, and the standard library already provides it.

Cancellation needs bookkeeping that maps a caller's Runnable to its pending ScheduledFutures. The same Runnable may be posted more than once, so each key holds a list. I guard the map with a plain HashMap under synchronized (pendingTasks). The posting thread takes that lock, schedules, stores the future into a one-element holder array, and records it in the list, all before releasing the lock. The dispatch runnable takes the same lock first. That means it cannot observe the holder before it is filled, even with a delay of one millisecond.

The dispatch step then removes its own future from the list. It goes on to execute only if that removal succeeded. This closes a race that cancel(false) alone leaves open. removeCallbacks may run after the scheduler has started the dispatch runnable but before the runnable reaches the lock. In that case cancel returns false, yet the list entry has already been dropped, so the dispatch sees it missing and skips execute. The guarantee is therefore simple: once removeCallbacks returns, no pending delayed post of that Runnable reaches the pool. Anything already handed to cachedPool still runs, and I will say nothing stronger than that. Empty lists are removed so the map does not hold on to Runnables.

A delay of zero or less skips the scheduler entirely and goes straight to execute. That keeps post, which calls postDelayed(task, 0), on the same path as today: one cachedPool task that logs and runs. ServerTimeSync relies on post this way. ImageLoader only calls execute, which I leave alone. Immediate posts are not recorded in pendingTasks, so removeCallbacks does not touch them, which departs from the Android handler semantics callers will expect. A null task is still ignored by postDelayed. removeCallbacks(null) simply returns. postDelayed keeps its void return, so no call site changes.

Take postDelayed(r, 5000) posted ten times within a second. Today that means ten cachedPool threads asleep for about five seconds each, with r run ten times afterwards. With the scheduler, zero pool threads are busy during the wait and one scheduler thread holds ten timer entries. After five seconds, ten TaskRunnables reach cachedPool. If removeCallbacks(r) is called at second two, all ten futures are cancelled, the map entry for r disappears and r never runs. For post(r) both versions produce exactly one cachedPool task that logs and runs r immediately.

A test should pin down four things. The first is that a delayed post does not run before its delay and does run afterwards on a pool thread. The second is that removeCallbacks before expiry prevents every pending copy of the same Runnable. The third is that removeCallbacks for one Runnable leaves another Runnable's posts alone. The last is that post still runs promptly. A stress case that calls removeCallbacks right at the expiry boundary should show the task running at most once per post and never after removeCallbacks has returned.

@@ -4,14 +4,24 @@
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
 
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    public ScheduledExecutorService scheduledPool = null;
+
+    private final Map<Runnable, List<ScheduledFuture<?>>> pendingTasks = new HashMap<>();
 
     public static final class Holder {
         public static final ThreadPoolManager instance = new ThreadPoolManager();
@@ -29,6 +39,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void execute(TaskRunnable task) {
@@ -40,23 +51,60 @@
             TaskRunnable taskRunnable = new TaskRunnable() {
                 @Override
                 public void doInBackground() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String message = HexDecryptUtils.decrypt(new byte[]{}, 153) + getTimestamp();
                     AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{}, 180), message);
                     task.run();
                 }
             };
             taskRunnable.setTimestamp((int) (System.currentTimeMillis() / 1000));
-            execute(taskRunnable);
+            if (delayMillis <= 0) {
+                execute(taskRunnable);
+                return;
+            }
+            final ScheduledFuture<?>[] holder = new ScheduledFuture<?>[1];
+            synchronized (pendingTasks) {
+                holder[0] = scheduledPool.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingTasks) {
+                            List<ScheduledFuture<?>> futures = pendingTasks.get(task);
+                            if (futures == null || !futures.remove(holder[0])) {
+                                return;
+                            }
+                            if (futures.isEmpty()) {
+                                pendingTasks.remove(task);
+                            }
+                        }
+                        execute(taskRunnable);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> futures = pendingTasks.get(task);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    pendingTasks.put(task, futures);
+                }
+                futures.add(holder[0]);
+            }
         }
     }
 
     public void post(Runnable task) {
         postDelayed(task, 0);
+    }
+
+    // cancels every delayed post of this runnable that has not yet been handed to a pool
+    public void removeCallbacks(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            List<ScheduledFuture<?>> futures = pendingTasks.remove(task);
+            if (futures != null) {
+                for (ScheduledFuture<?> future : futures) {
+                    future.cancel(false);
+                }
+            }
+        }
     }
 
     // threadType: 1 = single thread, 2 = cached pool, 3 = fixed pool; anything else is ignored
